AppServiceManager assembles the request to start SmartpadService twice, once for the pairing path and once for the normal path. The action string is spelled out in both places, next to a third literal for the deactivate action. The start conditions are also split: part sits in an inline check and part in shouldStart. Any change to the action name, the extra, or the "start at most once" rule now has to be made in several places that can drift apart. The service requests and start checks should each be defined once. The behaviour every caller sees today must stay the same.

Today the two start methods each build the request the same way. They create an Intent aimed at SmartpadService, set the action to the literal "com.renreria.mate.service.SparkService.activate", call context.startService and then set isServiceRunning to true. The only difference is that startSmartpadService also puts a boolean extra under the literal key "bluetoothStateEnabled". stopSmartpadService builds a third Intent the same way with the deactivate literal. None of these strings is named anywhere, so a typo in one copy would quietly break only one path.

The guards are uneven as well. The pairing method writes its condition inline as Utils.isBluetoothEnabled(context) && !isServiceRunning. startSmartpadService calls shouldStart(context) && !isServiceRunning, and shouldStart repeats the Bluetooth check and adds the paired-device check. Both paths share one question: may a start request go out now? Only the paired-device requirement differs between them. Yet the flag test sits outside the helper in both callers, and the Bluetooth test is written twice.

I want one predicate that takes a flag saying whether a paired device is required. I also want one factory for the service Intent, one small routine that sends the start and records it, and named constants for the two actions and the extra. The pairing method then reads "if allowed without a paired device, start with the activate action". The normal method reads "if allowed with a paired device, build the activate intent, add the Bluetooth state extra and start". Keeping the send and the flag update in one routine matters because together they are the "at most once" rule. Splitting them again is what would let a later path forget to set the flag.

I considered folding the extra into the factory as an optional parameter, so that both start calls collapse to one line. That would push a nullable Boolean or an overload into a private helper just to serve one caller. It reads worse than a single putExtra on the returned Intent. I also considered merging the two public start methods into one. The callers use both under their current names, and startSmartpadService posts a RequestConnectionEvent on refusal while the pairing method does nothing, so both entry points stay exactly as they are.

Evaluation order is worth keeping. shouldStart reads Bluetooth first, then the device preferences, and only then does the caller test the flag. The pairing guard also reads Bluetooth before the flag. The new predicate returns false as soon as Bluetooth is off. It consults Preferences only when a paired device is required, and checks isServiceRunning last. Each path therefore touches the same dependencies in the same order as before. None of these reads has side effects, but the unit tests probably stub Utils and Preferences, and I would rather not change which stubs get hit. shouldStart is private, so renaming it affects nothing outside. The public methods, setServiceStopped and the isServiceRunning field keep their names and modifiers. The field name matters because a test resets it by reflection.

Two example cases. Bluetooth is on, no device is stored and the flag is false. Under the present lines, startSmartpadService fails shouldStart and posts a RequestConnectionEvent. The pairing method starts the service and sets the flag to true. Under the new lines, canStart(context, true) fails at the paired-device check, so the event is posted. canStart(context, false) passes, so the pairing request goes out and the flag becomes true, the same as before. Second case: Bluetooth is on, a device is paired and the flag is already true. The present code skips the start and posts the event. The new predicate reaches the flag check last, returns false and the else branch posts the event.

The intents themselves stay identical. The component is still SmartpadService.class. The actions and the extra key hold the same strings, now behind private constants, so nothing SmartpadService reads from the intent changes. stopSmartpadService still sends only while the flag is set and still leaves the flag alone. The existing comments about setServiceStopped clearing the flag, and about the pairing path skipping the paired-device check, remain accurate.

A test should pin down five things. The pairing start succeeds with Bluetooth on and no paired device. The normal start with the same setup posts a RequestConnectionEvent and starts nothing. A second start call after a successful one starts nothing. The started intent carries the activate action and, for the normal path, the bluetoothStateEnabled extra with the value passed in. A stop after a start should be checked to carry the deactivate action.

@@ -23,6 +23,12 @@
      * Flag to know if the starting application service request has been done
      */
     private static volatile boolean isServiceRunning = false;
+    /**
+     * Intent actions and extra understood by SmartpadService
+     */
+    private static final String ACTION_ACTIVATE = "com.renreria.mate.service.SparkService.activate";
+    private static final String ACTION_DEACTIVATE = "com.renreria.mate.service.SparkService.deactivate";
+    private static final String EXTRA_BLUETOOTH_STATE_ENABLED = "bluetoothStateEnabled";
 
     /**
      * Function to starts the Smartpad Service but just for pairing a new device
@@ -32,12 +38,8 @@
     public static void startSmartpadServiceForPairing(Context context) {
         // Unlike startSmartpadService, this skips the paired-device check, so the service can
         // start before any device is stored.
-        if (Utils.isBluetoothEnabled(context) && !isServiceRunning) {
-
-            Intent intent = new Intent(context, SmartpadService.class);
-            intent.setAction("com.renreria.mate.service.SparkService.activate");
-            context.startService(intent);
-            isServiceRunning = true;
+        if (canStart(context, false)) {
+            startService(context, createServiceIntent(context, ACTION_ACTIVATE));
         }
     }
 
@@ -50,12 +52,10 @@
     public static void startSmartpadService(Context context, boolean bluetoothEnabledState) {
         // If Bluetooth is off, no device is paired, or a start was already requested, a
         // RequestConnectionEvent is posted instead of a second start.
-        if (shouldStart(context) && !isServiceRunning) {
-            Intent intent = new Intent(context, SmartpadService.class);
-            intent.setAction("com.renreria.mate.service.SparkService.activate");
-            intent.putExtra("bluetoothStateEnabled", bluetoothEnabledState);
-            context.startService(intent);
-            isServiceRunning = true;
+        if (canStart(context, true)) {
+            Intent intent = createServiceIntent(context, ACTION_ACTIVATE);
+            intent.putExtra(EXTRA_BLUETOOTH_STATE_ENABLED, bluetoothEnabledState);
+            startService(context, intent);
         } else {
             // Service not started here, request a connection instead
             EventBusProvider.getSparkCommunicationEventBus().post(new RequestConnectionEvent());
@@ -71,9 +71,7 @@
         // Nothing is sent while the flag is false. The flag stays set here and is cleared only by
         // setServiceStopped.
         if (isServiceRunning) {
-            Intent intent = new Intent(context, SmartpadService.class);
-            intent.setAction("com.renreria.mate.service.SparkService.deactivate");
-            context.stopService(intent);
+            context.stopService(createServiceIntent(context, ACTION_DEACTIVATE));
         }
     }
 
@@ -89,11 +87,40 @@
      * Function to verify if the service should start
      *
      * @param context Context
+     * @param requirePairedDevice whether a paired device must already be stored
      * @return if should start the BLEService.
      */
-    private static boolean shouldStart(Context context) {
-        boolean bluetoothOn = Utils.isBluetoothEnabled(context);
+    private static boolean canStart(Context context, boolean requirePairedDevice) {
+        if (!Utils.isBluetoothEnabled(context)) {
+            return false;
+        }
+        if (requirePairedDevice && !Preferences.getDevicePreferences(context).hasPairedDevice()) {
+            return false;
+        }
+        return !isServiceRunning;
+    }
 
-        return bluetoothOn && Preferences.getDevicePreferences(context).hasPairedDevice();
+    /**
+     * Function to build an intent addressed to the Smartpad Service
+     *
+     * @param context Context
+     * @param action the service action
+     * @return the intent
+     */
+    private static Intent createServiceIntent(Context context, String action) {
+        Intent intent = new Intent(context, SmartpadService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Function to send the start request and remember that it was done
+     *
+     * @param context Context
+     * @param intent the start intent
+     */
+    private static void startService(Context context, Intent intent) {
+        context.startService(intent);
+        isServiceRunning = true;
     }
 }
